On the login screen, nothing in the fragment's own code stops a second login while one is running. It only shows a progress overlay, while the email and password fields and every button stay enabled. Two quick taps, on one button or on two different ones, can also start two flows before any progress appears.

The form should be unusable for as long as progress is shown and usable again when it ends. A tap within a second of an accepted one should be ignored, including on the forgotten-password and create-account buttons. Progress should also cover the step after Google or VK returns successfully.

The screen has one notion of a login being in progress, and it is purely visual. runAuth and startLoad make rlProgress visible, finishLoad and initData make it gone, and nothing else happens. The two text fields, the three form buttons and the four social buttons keep whatever enabled state they have, so the fragment itself does nothing to stop a user from acting on them while an attempt is under way.

Whether the overlay swallows touches is decided by the layout, and that would still have to be checked. Even if it does, it is a thin thing to rely on: a field that already has focus can still receive text from the keyboard, and focus can move between controls without a touch. The state that matters is that the form is not available now, and the natural place to express it is on the controls themselves.

There is a second gap, before the overlay appears. Each click listener calls straight into the presenter. For the social buttons the fragment shows no progress at the tap; it waits for the presenter to call startLoad, if it does so at that point. Between the tap and that moment a second tap is handled exactly like the first. Tapping the VK button and then the Google button in quick succession calls authVk and then authGoogle, which probably means two external screens stacked on each other.

The third gap is at the far end of the external flows. When VK or Google hands back a successful result, the fragment passes the token or account to the presenter without touching the overlay. It is probably still showing from earlier, since the Google failure branch calls finishLoad. But if the screen has been rebuilt while the external one was in front, initData has hidden the overlay again, and the remaining step would run with the form open.

For the first gap I want one method that switches the overlay and the form together, with startLoad, finishLoad, runAuth and initData all going through it. The two can then never disagree: any path that hides progress also gives the form back. showError already calls finishLoad, so it gets the right behaviour for free and only its comment needs to mention the form. The presenter keeps calling the same view methods and needs no change.

I considered a boolean checked in every listener instead of disabling the views. That would stop the buttons, but not typing into the email or password field, and it would add a second piece of state to keep in step with the overlay. Disabling covers fields and buttons alike, and the platform does not deliver touch clicks to a disabled view. A disabled text field also dismisses the soft keyboard it is holding, so I don't need separate keyboard handling.

For the gap before progress appears, the tempting answer is to lock the form at the tap itself. I don't want that. Some taps probably end without any call to finishLoad, such as opening the account creation screen or a presenter check that rejects empty input, and the form would then stay locked with no way out. A short time window cannot get stuck: it expires by itself whatever the presenter does.

So all seven listeners go through one helper that remembers when the last accepted tap happened and drops any tap less than 1000 milliseconds after it. The moment is shared between the buttons rather than kept per button, because VK followed by Google is as much a problem as VK twice. I read the time from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. A dropped tap does not move the remembered moment, so impatient tapping cannot extend the wait.

Take a tap on the VK button at 50000 and one on the Google button at 50300. Today both reach the presenter, as authVk and then authGoogle. With the window, the second is 300 milliseconds after the first, which is below 1000, so only authVk runs. A Google tap at 51000 is exactly 1000 later, which is not below the limit, so it is accepted unless progress has disabled the button by then.

Now take an ordinary email login with a network connection. Today runAuth makes the overlay visible and calls presenter.auth, and edtEmail, edPassword and btnLogIn remain enabled throughout. Afterwards runAuth calls startLoad, so all nine controls are disabled before presenter.auth runs. The email and password arrive as strings, so disabling the fields takes nothing away from that call. If the presenter then reports an error, showError ends in finishLoad and the form is enabled again with the overlay gone. Without a network, runAuth still returns first, so nothing is disabled.

I deliberately do not make runAuth refuse to run while progress is showing. The presenter may well call startLoad itself before runAuth, and a refusal there would silently drop a legitimate login. The protection belongs at the taps, where the user's intent enters, and not at the callbacks through which the presenter drives the screen.

For the external results, calling startLoad just before the VK token or the Google account is handed over closes the third gap. If progress is already showing, the call changes nothing. The cost is that the presenter has to end progress when that last step fails. It probably does so already through showError or finishLoad, but both paths should be checked, because a forgotten ending now leaves a disabled form rather than just a visible overlay.

Opening the screen is unaffected. AuthActivity and ProfilePresenter both open it as a root fragment by class with null arguments, and neither the class nor its public methods change shape. initData sets the idle state explicitly, so a freshly built view begins with no overlay and every control enabled. That assumes the layout does not start any of them disabled, which would be odd for a login form but is worth a glance.

Tests should pin the pairing first: after startLoad the overlay is visible and all nine controls are disabled, and after finishLoad or showError both are reversed. Next comes the window: two clicks in the same instant on different buttons reach the presenter once, and a click a full second later gets through when no progress is showing. Last, a successful Google result should show progress before firebaseAuthWithGoogle is called, with the same check for the VK token, while a failed Google result leaves the form usable.

@@ -1,14 +1,16 @@
 /*
  * Login screen that signs a user in by email and password or through Google, VK, Twitter or
  * Facebook, handing each flow to AuthPresenter. initData prepares the presenter and the Google
- * client, sets the title and animates the form into view. A progress overlay is shown while a
- * login runs and hidden by finishLoad, by showError or by a failed result. onActivityResult routes
- * results from external sign-in screens: VK first, then the Google request code, then the
- * presenter.
+ * client, sets the title and animates the form into view. While a login runs, a progress overlay
+ * is shown and the fields and buttons are disabled; finishLoad, showError or a failed result ends
+ * both. A tap that follows an accepted one too closely is ignored, so that quick taps do not start
+ * two logins. onActivityResult routes results from external sign-in screens: VK first, then the
+ * Google request code, then the presenter.
  */
 package by.quavovio.freedomorunion.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,12 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 
 public class AuthFragment extends BaseFragment<AuthView, AuthPresenter> implements AuthView, GoogleApiClient.OnConnectionFailedListener {
+    // Taps on the form closer together than this are treated as one.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private FragmentAuthBinding binding;
+    // Time of the last accepted tap on any button of the form, in elapsedRealtime milliseconds.
+    private long lastTapTime;
 
     @Override
     protected View initBinding() {
@@ -44,7 +51,7 @@
         // are only logged.
         presenter.initGoogle(getActivity(), this);
         if (mNavigationHandler != null) mNavigationHandler.setTitle(getString(R.string.popup_item_login), false);
-        binding.rlProgress.setVisibility(View.GONE);
+        setLoginRunning(false);
         initAnimViews();
     }
 
@@ -71,58 +78,79 @@
 
     @Override
     protected void initListener() {
-        binding.sendFacebook.setOnClickListener(v -> {
-            presenter.authFacebook(getActivity());
+        setFormClick(binding.sendFacebook, () -> presenter.authFacebook(getActivity()));
+        setFormClick(binding.sendVk, () -> presenter.authVk());
+        setFormClick(binding.sendTwitter, () -> presenter.authTwitter());
+        setFormClick(binding.sendGoogle, () -> presenter.authGoogle(getActivity()));
+
+        // The presenter receives the views themselves rather than their text, and reads the
+        // input from them.
+        setFormClick(binding.txForgote, () -> presenter.runForgotPassword(binding.edtEmail));
+        setFormClick(binding.btnLogIn, () -> presenter.createUser(binding.edtEmail, binding.edPassword));
+
+        setFormClick(binding.btnCreate, () -> presenter.createNewUser());
+    }
+
+    private void setFormClick(View view, Runnable action) {
+        // Covers the moment between a tap and the start of progress, when the buttons are still
+        // enabled.
+        view.setOnClickListener(v -> {
+            if (isRepeatedTap()) return;
+            action.run();
         });
-
-        binding.sendVk.setOnClickListener(v -> {
-            presenter.authVk();
-        });
-
-        binding.sendTwitter.setOnClickListener(v -> {
-            presenter.authTwitter();
-        });
-
-        binding.sendGoogle.setOnClickListener(v -> {
-            presenter.authGoogle(getActivity());
-        });
-
-        binding.txForgote.setOnClickListener(v -> {
-            // The presenter receives the views themselves rather than their text, and reads the
-            // input from them.
-            presenter.runForgotPassword(binding.edtEmail);
-        });
-
-        binding.btnLogIn.setOnClickListener(v -> {
-            presenter.createUser(binding.edtEmail, binding.edPassword);
-        });
-
-        binding.btnCreate.setOnClickListener(v -> {
-            presenter.createNewUser();
-        });
+    }
+
+    private boolean isRepeatedTap() {
+        // The time is shared by all buttons, so tapping two different ones quickly also counts as
+        // a repeat. An ignored tap does not prolong the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) return true;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
     public void runAuth(String email, String pass) {
         // With no network the method returns without showing progress or calling the presenter.
         if (!isNetworkConnected()) return;
-        binding.rlProgress.setVisibility(View.VISIBLE);
+        startLoad();
         presenter.auth(email, pass);
     }
 
     @Override
     public void finishLoad() {
-        binding.rlProgress.setVisibility(View.GONE);
+        setLoginRunning(false);
     }
 
     @Override
     public void startLoad() {
-        binding.rlProgress.setVisibility(View.VISIBLE);
+        setLoginRunning(true);
+    }
+
+    private void setLoginRunning(boolean running) {
+        // The overlay and the form always change together, so whatever hides the progress also
+        // makes the form usable again.
+        binding.rlProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        setFormEnabled(!running);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Every control that can change the input, start a login or leave the screen.
+        binding.edtEmail.setEnabled(enabled);
+        binding.edPassword.setEnabled(enabled);
+        binding.btnLogIn.setEnabled(enabled);
+        binding.btnCreate.setEnabled(enabled);
+        binding.txForgote.setEnabled(enabled);
+        binding.sendGoogle.setEnabled(enabled);
+        binding.sendTwitter.setEnabled(enabled);
+        binding.sendVk.setEnabled(enabled);
+        binding.sendFacebook.setEnabled(enabled);
     }
 
     @Override
     public void showError(String error) {
-        // Also hides the progress overlay, so a failed login does not leave the screen covered.
+        // Also ends the progress, so a failed login does not leave the screen covered or the form
+        // disabled.
         super.showError(error);
         finishLoad();
     }
@@ -141,6 +169,8 @@
             if (VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                 @Override
                 public void onLogin(VKAccessToken vkAccessToken) {
+                    // The login goes on with the token, so the form stays disabled.
+                    startLoad();
                     presenter.authVk(vkAccessToken);
                 }
 
@@ -158,6 +188,8 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
+                // The screen may have been rebuilt behind the Google one, with progress hidden.
+                startLoad();
                 presenter.firebaseAuthWithGoogle(account);
             } else {
                 finishLoad();
